The last part of the remark screen test does not check what it claims. It picks a personal invoice and presses submit, but never checks that the screen closed with RESULT_OK or what it returned. It then reopens the form with a hard-coded name instead of the returned value. It also never checks that the company field stays empty, though its comment says it must. A broken personal submit, or a form that writes the name into both fields, would still pass. Make the round trip check the real result and both fields.

The test method first walks the invoice form through its refusals and a successful company submit, and every step there is asserted. The last block is meant to cover the way back. It opens the form with a company name and `is_invoice` true, switches to the personal tab, types "张三" and clicks `submit_btn`. Then it reopens with the literal "张三" and `true`, and only checks that `personal_invoice_edit` holds "张三". Nothing is asserted between the personal click and the reopen.

That leaves two real gaps. The personal submit could be refused, could finish with a cancelled result, or could return the wrong `invoice` or `invoice_type`, and the test would not notice. The reopen does not come from anything the form produced, so the round trip is only pretend. The header comment speaks of a second `open` with the submitted personal invoice, which the code does not do. The inline comment says the name must land in `personal_invoice_edit`, "not into the company field". Only the first half is checked. A form that fills both edits from the `invoice` extra would pass.

I will assert the personal submit the same way the company submit is already asserted. `remark.isFinishing()` must be true and `shadowOf(remark).getResultCode()` must be `Activity.RESULT_OK`. In the result intent, `invoice` must be "张三" and `is_invoice` must be true. For the type I know only the company value, 2, from the earlier part of the test. I will not guess the personal number. I assert that it is not 2, reading it with a default of 2 so that a missing extra also fails. That needs `assertNotEquals`, so a static import from `org.junit.Assert` is added next to the others.

The reopen will then take its two arguments from that result intent: `personal.getStringExtra("invoice")` and `personal.getBooleanExtra("is_invoice", false)`. That is how the caller feeds the values back, since the order screen passes the remark screen an `invoice` string and an `is_invoice` flag. I thought about keeping the literal and only adding the result checks. But then the reopen would still not depend on what the form returned, and the header comment would stay false. Passing the intent's values through keeps a single source of truth.

After the reopen, besides `personal_invoice_edit` being "张三", I assert that `company_invoice_edit` reads as an empty string. That is exactly the "not into the company field" half of the comment. I leave `invoice_code_edit` alone. The reopen intent carries no code, but the activity probably keeps a code somewhere of its own, and the comment makes no promise about it.

There is one smaller gap earlier in the test. After the very first refusal, with `need_layout` on and no title, only the toast is checked. The company-name-only refusal also asserts `assertFalse(remark.isFinishing())`, and the first refusal should prove the same. A form that toasts and then finishes anyway would otherwise slip through. I add that assertion there.

Here is how one input behaves. Suppose personal submit returns `invoice` "张三", `invoice_type` 2 and `is_invoice` true because the tab switch did not take. Today the test passes, since it never reads the result and reopens with "张三" regardless. With the new lines, `assertNotEquals(2, 2)` fails. Now suppose the form restores the reopened "张三" into both edits. Today the personal check passes and nothing else is read. With the new lines, the company field reads "张三" and the empty-string check fails.

I also considered splitting the round trip into its own test method, since it begins with a fresh `open` and does not depend on the first part. But the method's structure and the header comment describe one flow, and the gaps are in the assertions, not in how the test is arranged. Keeping the flow keeps the change about what is checked.

The comments must follow the code. The header comment will say that a personal invoice is submitted and that a further `open` with the returned `invoice` and `is_invoice` checks both fields. The comment above the personal block will say what that block now proves, and the comment before the reopen will name the returned values and the empty company field. No existing assertion is dropped or loosened. The company path, its toasts and its result checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the order remark screen's invoice form. `open` builds the intent extras,
  * runs the activity through `setup()`, and then calls `TestSupport.idle`. The test then drives the
  * form with clicks and typed text. It reads each outcome from the latest toast, or from the
- * shadow's finishing state, result code and result intent. A second `open` with the submitted
- * personal invoice checks which field the form puts it back into.
+ * shadow's finishing state, result code and result intent. A personal invoice is then submitted,
+ * and a further `open` with the invoice and `is_invoice` that submit returned checks that the
+ * form puts the name back into the personal field and leaves the company field empty.
  */
 package com.app.shanjiang.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         remark.findViewById(R.id.need_layout).performClick();
         remark.findViewById(R.id.submit_btn).performClick();
         assertEquals(remark.getString(R.string.hint_invoice_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
 
         // On the company tab a name alone is still refused, now with the `hint_invoice_code`
         // toast, and the screen stays open.
@@ -74,14 +77,23 @@
         assertEquals(2, result.getIntExtra("invoice_type", 0));
         assertTrue(result.getBooleanExtra("is_invoice", false));
 
-        // a personal invoice after it comes back in the personal field
+        // A personal invoice chosen on a form that held a company name must finish with RESULT_OK
+        // and return the personal name, a type other than the company's 2 and `is_invoice` true.
         remark = open("某某科技有限公司", true);
         remark.findViewById(R.id.personal_tv).performClick();
         ((EditText) remark.findViewById(R.id.personal_invoice_edit)).setText("张三");
         remark.findViewById(R.id.submit_btn).performClick();
-        // Reopening with the name just submitted and `is_invoice` true must restore it into
-        // `personal_invoice_edit`, not into the company field.
-        remark = open("张三", true);
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        Intent personal = shadowOf(remark).getResultIntent();
+        assertEquals("张三", personal.getStringExtra("invoice"));
+        assertNotEquals(2, personal.getIntExtra("invoice_type", 2));
+        assertTrue(personal.getBooleanExtra("is_invoice", false));
+
+        // Reopening with the `invoice` and `is_invoice` just returned must restore the name into
+        // `personal_invoice_edit` and leave the company field empty.
+        remark = open(personal.getStringExtra("invoice"), personal.getBooleanExtra("is_invoice", false));
         assertEquals("张三", ((EditText) remark.findViewById(R.id.personal_invoice_edit)).getText().toString());
+        assertEquals("", ((EditText) remark.findViewById(R.id.company_invoice_edit)).getText().toString());
     }
 }
